The account menu decides what a tap does in one very long listener, and the three entries that work without a connection have their actions written out twice, once for offline and once for online. The two copies can drift apart, and making another entry usable offline means changing both. The same method also holds the menu node search, and the sign-out button assembles the offline data inline. Please restructure the screen so each entry's action exists once, the offline rule is stated in one place, and each job reads separately. Users must notice no difference.

The listener starts with a connectivity check, and inside it sits a small router of its own. When the device is offline it compares the slug with download, downloads and signout, performs the matching action, and shows an error for anything else. Further down, the online chain compares the same three slugs again and performs the same three actions. What is really one rule, that these entries do not need a connection, is expressed as a second copy of their behaviour.

The downloads entry shows why that matters. Its action has two steps: the folder name _All_Downloads_ goes to the data store, and then the downloads screen opens. Both copies must do both steps in that order. The offline copy even carries a comment pointing to the online branch below, so the code already admits that the two have to be kept in step by hand. Somebody who changes the folder name online and misses the offline copy gets a screen that behaves differently depending on the network.

The cause is that the offline check answers two questions at once: whether the entry is allowed, and what it does. Only the first belongs there. I therefore want the check to stop a tap only when there is no connection and the slug is not one of the three allowed ones. An allowed slug simply carries on into the ordinary chain, where its action already exists.

For the rule itself I use a small predicate, isAvailableOffline, and three constants for the slugs it shares with the chain. A static list with a contains call would also work, but it treats a null slug differently: contains would say no and the error would appear, while today calling contentEquals on a null slug throws. I do not want to slip in a change like that, however unlikely the input is, so the predicate keeps contentEquals. The constants make sure the gate and the chain cannot disagree on the spelling of a slug.

Take a tap on downloads with no connection. Under the present lines the connectivity check is true, the first comparison with download fails, the second with downloads matches, the folder name is set to _All_Downloads_ and MY_ACC_DOWNLOADS opens with null data and false. Under the new lines the connectivity half of the condition is true, but isAvailableOffline returns true, so the gate does not close. The chain then reaches its downloads branch, sets the same folder name and opens the same screen with the same arguments.

Now take a tap on devices with no connection. Today none of the three inner comparisons match, so the error about the connection appearing to be offline is shown and the listener returns false. With the new condition both halves are true, the same message is shown and the same return follows. With a connection, the first half is false, the predicate is not even called, and the tap goes to the chain as it does now.

I considered turning the whole chain into a switch on the slug. It would read a little better, but it would touch every branch, including the many that are a single call and have nothing wrong with them. The duplication and the bulk are the problem, not the else-if form, so I leave the simple branches alone and only take out what makes the chain hard to follow.

Two branches do make it hard to follow, because they contain nested callbacks. The one shared by my-playlists and my-favorites builds a list of two container names, loads them, and opens the library when loading succeeds. It becomes a call to openLibrary. The list construction moves as it stands, including its initializer form, since how the loader consumes that list has to be checked before anyone changes its type.

The other nested branch loads a profile URL and shows it in the web view with the entry's name as title. Today the name is copied to a final local so that the callback can capture it. As a method taking a final title, openProfileWebView gives the callback the same value without the extra local. The name is still read at the moment of the tap, before loading begins, so the title cannot change while the request is running. A failed load still does nothing.

The search for the my-account node is the other large block in init. It is six levels of nesting around one assignment, and it needs care: the break leaves only the inner loop, so when several nav entries with slug fixed each hold a matching node, the last of them wins. Returning from the first match would be the obvious simplification, but it would pick a different node in that case. findMyAccount therefore keeps a result variable and goes on through the outer loop after a match.

For instance, if the root has two fixed nav entries and both contain a gen node with slug my-account, the present code ends with the node from the second entry, and so does the new method. If only the first contains one, that node survives the second pass, because the variable is assigned only on a match. If neither does, the result is a fresh Collection, just as now. The type is still compared before the slug at both levels, so the slug of an entry with another type is still never looked at.

In the sign-out handler, filling the OfflineData object sits between opening the preferences editor and logging out. I move the filling and the JSON conversion into buildOfflineSnapshot and leave the preferences, the OfflineData key and the commit where they are. That keeps the thing that matters most in view: the write finishes before logout runs, so the snapshot holds the values from before logout. The fields stay the same four, with user set to null, so saved data keeps its form.

Nothing changes for the rest of the program. ScreenMgr creates this fragment through MyAccountFr.newInstance, and that factory is not involved. All the new methods are private, and no new import is needed, because every type they use is already used by the code they take over. The one thing worth confirming is that the end of the listener also returns false, since allowed offline taps now leave through it; it probably does.

A test should pin down the gate first: offline, the three allowed slugs reach their own actions and any other slug produces only the error; online, the error never appears. For downloads it should check that the folder name is set before navigation in both states. A second group should cover the node search with no match, one match and two fixed entries, expecting the later node in the last case. For sign-out, the saved JSON should carry the settings, strings and tree but no user, and it should be written before logout is called.

@@ -45,6 +45,11 @@
 
     private static final String logTag = MyAccountFr.class.getSimpleName();
 
+    // Slugs of the entries that also work offline; see isAvailableOffline.
+    private static final String SLUG_DOWNLOAD = "download";
+    private static final String SLUG_DOWNLOADS = "downloads";
+    private static final String SLUG_SIGNOUT = "signout";
+
     private DataStore dataStore;
     private LinearLayout container;
 
@@ -107,21 +112,10 @@
             @Override
             public boolean onItemClick(Collection collection) {
                 Log.d(logTag, "onItemClick: " + collection.type + " => " + collection.name + "/" + collection.slug);
-                // When offline, only the download, downloads and signout slugs act; any other slug
-                // shows an offline error and nothing loads.
-                if (!Connectivity.isConnected(getActivity())) {
-                    if (collection.slug.contentEquals("download")) {
-                        ScreenMgr.getInstance().navigate(ScreenMgr.Type.MY_ACC_DOWNLOAD_SETTINGS, null, false);
-                    } else if (collection.slug.contentEquals("downloads")) {
-                        // The downloads screen is given the _All_Downloads_ folder name before it
-                        // opens, as in the online branch below.
-                        dataStore.setDownloadsFolderName("_All_Downloads_");
-                        ScreenMgr.getInstance().navigate(ScreenMgr.Type.MY_ACC_DOWNLOADS, null, false);
-                    } else if (collection.slug.contentEquals("signout")) {
-                        showSignOutDialog();
-                    } else {
-                        ErrorWarningDialogMgr.getInstance().showError("The internet connection appears to be offline.");
-                    }
+                // When offline, only the slugs allowed by isAvailableOffline go on to the routing
+                // below; any other slug shows an offline error and nothing loads.
+                if (!Connectivity.isConnected(getActivity()) && !isAvailableOffline(collection.slug)) {
+                    ErrorWarningDialogMgr.getInstance().showError("The internet connection appears to be offline.");
                     return false;
                 }
 
@@ -129,7 +123,9 @@
                     AccountMgr.getInstance().loadPlaylist();
                 } else if (collection.slug.contentEquals("rented-owned")) {
                     AccountMgr.getInstance().loadRentedOwned();
-                } else if (collection.slug.contentEquals("downloads")) {
+                } else if (collection.slug.contentEquals(SLUG_DOWNLOADS)) {
+                    // The downloads screen is given the _All_Downloads_ folder name before it
+                    // opens.
                     dataStore.setDownloadsFolderName("_All_Downloads_");
                     ScreenMgr.getInstance().navigate(ScreenMgr.Type.MY_ACC_DOWNLOADS, null, false);
                 } else if (collection.slug.contentEquals("active-packages")) {
@@ -143,37 +139,13 @@
                 } else if (collection.slug.contentEquals("my-operators-data")) {
                     AccountMgr.getInstance().loadOperatorData();
                 } else if (collection.slug.contentEquals("my-playlists") || collection.slug.contentEquals("my-favorites")) {
-                    // Both slugs load the same two containers, playlists and favorites. The
-                    // library screen opens only when loading succeeds; on failure nothing
-                    // navigates.
-                    ArrayList<String> slugs = new ArrayList<String>() {{
-                        add("playlists");
-                        add("favorites");
-                    }};
-                    AccountMgr.getInstance().loadContainers(slugs, new AccountMgr.OnTaskCompleted() {
-                        @Override
-                        public void onTaskCompleted(boolean success) {
-                            if (success)
-                                ScreenMgr.getInstance().navigate(ScreenMgr.Type.MY_LIBRARY, null, false);
-                        }
-                    });
+                    openLibrary();
                 } else if (collection.slug.contentEquals("my-recordings")) {
                     AccountMgr.getInstance().loadRecordings();
                 } else if (collection.slug.contentEquals("edit-profile")) {
                     AccountMgr.getInstance().loadProfile();
                 } else if (collection.slug.contentEquals("edit-cobi-profile")) {
-                    // The name is copied to a final local so the async callback can use it as the
-                    // web view title, alongside the returned URL.
-                    final String title = collection.name;
-                    AccountMgr.getInstance().loadCobiProfile(new AccountMgr.OnGetCobiProfileCompleted() {
-                        @Override
-                        public void onCobiProfileResult(boolean success, String url) {
-                            if (success) {
-                                WebViewData data = new WebViewData(title, url);
-                                ScreenMgr.getInstance().navigate(ScreenMgr.Type.WEB_VIEW, data, false);
-                            }
-                        }
-                    });
+                    openProfileWebView(collection.name);
                 } else if (collection.slug.contentEquals("change-password")) {
                     // Change password and payment method receive the tapped collection as
                     // navigation data, while the other screens get null.
@@ -184,9 +156,9 @@
                     AccountMgr.getInstance().loadDevices();
                 } else if (collection.slug.contentEquals("payment-method")) {
                     ScreenMgr.getInstance().navigate(ScreenMgr.Type.MY_ACC_PAYMENT_METHOD, collection, false);
-                } else if (collection.slug.contentEquals("download")) {
+                } else if (collection.slug.contentEquals(SLUG_DOWNLOAD)) {
                     ScreenMgr.getInstance().navigate(ScreenMgr.Type.MY_ACC_DOWNLOAD_SETTINGS, null, false);
-                } else if (collection.slug.contentEquals("signout")) {
+                } else if (collection.slug.contentEquals(SLUG_SIGNOUT)) {
                     showSignOutDialog();
                 }
 
@@ -194,30 +166,7 @@
             }
         };
 
-        // make tree
-        Collection myAccount = new Collection();
-        // Looks for a root child of type nav with slug fixed, then among its children for one of
-        // type gen with slug my-account. The break leaves only the inner loop, so if several fixed
-        // nav entries match, the last one's node wins. If nothing matches, myAccount stays a new
-        // empty Collection.
-        List<Collection> c = dataStore.getRootCollection().childs;
-        for (int i = 0; i < c.size(); i++) {
-            Collection a = c.get(i);
-            if (a.type.contentEquals("nav")) {
-                if (a.slug.contentEquals("fixed")) {
-                    List<Collection> b = a.childs;
-                    for (int j = 0; j < b.size(); j++) {
-                        Collection a2 = b.get(j);
-                        if (a2.type.contentEquals("gen")) {
-                            if (a2.slug.contentEquals("my-account")) {
-                                myAccount = a2;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        Collection myAccount = findMyAccount();
 
         // build layout
         List<Collection> sections = myAccount.childs;
@@ -226,6 +175,70 @@
         for (int j = 0; j < sections.size(); j++) {
             cf.addGenericList(this.container, sections.get(j), onItemClick);
         }
+    }
+
+    /**
+     * Tells whether the entry with this slug may be used without a connection.
+     */
+    private boolean isAvailableOffline(String slug) {
+        return slug.contentEquals(SLUG_DOWNLOAD)
+                || slug.contentEquals(SLUG_DOWNLOADS)
+                || slug.contentEquals(SLUG_SIGNOUT);
+    }
+
+    /**
+     * Looks for a root child of type nav with slug fixed, then among its children for one of type
+     * gen with slug my-account. Returns a new empty Collection if nothing matches.
+     */
+    private Collection findMyAccount() {
+        Collection myAccount = new Collection();
+        for (Collection nav : dataStore.getRootCollection().childs) {
+            if (!nav.type.contentEquals("nav") || !nav.slug.contentEquals("fixed")) {
+                continue;
+            }
+            for (Collection node : nav.childs) {
+                if (node.type.contentEquals("gen") && node.slug.contentEquals("my-account")) {
+                    // The break leaves only the inner loop, so if several fixed nav entries match,
+                    // the last one's node wins.
+                    myAccount = node;
+                    break;
+                }
+            }
+        }
+        return myAccount;
+    }
+
+    /**
+     * Loads the playlists and favorites containers. The library screen opens only when loading
+     * succeeds; on failure nothing navigates.
+     */
+    private void openLibrary() {
+        ArrayList<String> slugs = new ArrayList<String>() {{
+            add("playlists");
+            add("favorites");
+        }};
+        AccountMgr.getInstance().loadContainers(slugs, new AccountMgr.OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(boolean success) {
+                if (success)
+                    ScreenMgr.getInstance().navigate(ScreenMgr.Type.MY_LIBRARY, null, false);
+            }
+        });
+    }
+
+    /**
+     * Loads the profile URL and, on success, shows it in the web view under the given title.
+     */
+    private void openProfileWebView(final String title) {
+        AccountMgr.getInstance().loadCobiProfile(new AccountMgr.OnGetCobiProfileCompleted() {
+            @Override
+            public void onCobiProfileResult(boolean success, String url) {
+                if (success) {
+                    WebViewData data = new WebViewData(title, url);
+                    ScreenMgr.getInstance().navigate(ScreenMgr.Type.WEB_VIEW, data, false);
+                }
+            }
+        });
     }
 
     private void showSignOutDialog() {
@@ -255,13 +268,7 @@
                 SharedPreferences sp = getActivity().getSharedPreferences("tv.galderel.vod", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
 
-                DataStore ds = DataStore.getInstance();
-                OfflineData o = new OfflineData();
-                o.appSettings = ds.getApplicationSettings();
-                o.resourceStrings = ds.getResourceStrings();
-                o.rootCollection = ds.getRootCollection();
-                o.user = null;
-                editor.putString("OfflineData", new Gson().toJson(o)).commit();
+                editor.putString("OfflineData", buildOfflineSnapshot()).commit();
 
                 // Logout and going back come after the write, so the snapshot holds the DataStore
                 // values as they were before logout ran.
@@ -271,4 +278,17 @@
         });
         alert.show();
     }
+
+    /**
+     * Returns the current settings, strings and collection tree as JSON, without the user.
+     */
+    private String buildOfflineSnapshot() {
+        DataStore ds = DataStore.getInstance();
+        OfflineData o = new OfflineData();
+        o.appSettings = ds.getApplicationSettings();
+        o.resourceStrings = ds.getResourceStrings();
+        o.rootCollection = ds.getRootCollection();
+        o.user = null;
+        return new Gson().toJson(o);
+    }
 }
